The upload screen repeats the same small routines in several places, and each copy has to be kept in step by hand. The "file present, then attach as a png part" check is written out once for the vCard photo and again for the SMS pictures. The success and failure screens each repeat the finishing guard and the view switching. The vCard builder drives its properties through an index table padded with nulls and a loop with special cases for the address fields, and the ORG and ADR lines repeat the same "either part set" rule. Each of these should live in one place, and the output, parts and results must stay exactly as they are.

The request side of onCreate attaches optional files in two places. The vCard branch builds a File for the photo path, checks isFile and puts it under "photo" with "image/png". The SMS loop does the same for every slot of UPLOAD_SMS_IMAGE_PATH under "image" plus the slot number. Both copies have the same three steps and the same content type. If one copy changes, for example the content type or the presence test, the other can easily be missed. I want a single private static helper that takes the params, the part name and the path, and declares FileNotFoundException as RequestParams.put does. The existing catch in onCreate then still turns that exception into showFailed, and the request is still never posted.

The helper keeps the exact behaviour: it builds new File(path), checks isFile, and puts the part with "image/png". A null path still reaches new File the same way as today, so nothing changes there. Part names stay tied to the slot and not to the count, because the loop still passes "image" + (i + 1). With only slots 2 and 5 filled, the parts are still image2 and image5, as the comment above the loop says.

The two result screens share more than they differ. showSuccess and showFailed both return early when isFinishing is true, both hide mProgressBar, both show one view, and both set mTextView. They differ only in which view they show, which text they set, and what they do with the result afterwards. I want a private showOutcome that takes the view and a CharSequence and does the guard and the view switching. It returns false when the screen is finishing, so each caller can also leave the result alone, exactly as both methods do now.

showSuccess then continues only when showOutcome returns true, and it keeps its setResult with share_url and rand and the one-second delayed finish unchanged. showFailed calls setResult(RESULT_CANCELED) only when showOutcome returns true, which is the same order as today. For the failure text I pass getText(R.string.upload_failed). TextView.setText(int) resolves the same resource text, so the label stays the same, including any styling. The comment about the handler answering after the user has left moves onto showOutcome, where the guard now lives.

I considered a single method taking a boolean for success or failure, but that would bury the different result handling behind a flag. Returning a boolean from the shared part keeps each outcome's result logic visible in its own method.

buildVcard is the most awkward part. The props array is indexed like the field array. It holds four leading nulls for fields 0 to 3, of which 1 to 3 are written before the loop, and a null at 13 because field 13 only appears inside the ADR line. The loop from 4 to 15 then needs i == 12 and i != 12 && i != 13 branches to step around those holes. Reading which property a field becomes means counting positions in a two-line array literal. On top of that, the ORG line and the ADR line repeat one rule: write the line when either of two trimmed parts is non-empty, joined by a fixed separator.

I want two small static helpers next to v. The first appends a property and the trimmed value as one line unless the value trims to empty. The second appends a property, part a, a separator and part b when either trimmed part is non-empty. buildVcard then reads as one call per line, in vCard order: ORG, TITLE, TEL;CELL, TEL;WORK, TEL;HOME, TEL;FAX, X-IM, EMAIL;INTERNET, URL, ADR, BDAY, NOTE. That is the same order the loop produces, since the loop walks 4 to 15 and writes ADR at 12. The props table and its explanatory comment go away. The street;city;region;postal code note joins the existing ADR comment. The N and FN lines and the closing END:VCARD without a trailing newline stay as they are.

The order of the output has to stay identical, because the server receives the text as the "vcard" part. It also matters that every field goes through v in the helpers. A field of only spaces still counts as empty and is left out, and null fields still read as empty. The array accesses stay f[1] through f[15], so the array passed in still needs sixteen entries, just as today.

Take the example where field 12 is "Main St" and field 13 is "12345". The current loop, at i == 12, writes "ADR;WORK:;;Main St;;;12345", and at i == 13 it writes nothing. The pair helper, called with "ADR;WORK:;;", field 12, ";;;" and field 13, writes the same line once.

Take another example where only field 3 is "Dept". The current ORG block writes "ORG:;Dept", and the pair helper with "ORG:" and ";" writes "ORG:;Dept" too. When field 13 alone is "12345", both versions give "ADR;WORK:;;;;;12345".

When every field from 2 to 15 is blank or null, both versions write only BEGIN, VERSION, N, FN and END. An empty name still produces "N:;" and "FN:".

A test should pin buildVcard down with a fully filled array and compare the whole string, which catches any reordering. Separate cases should cover ORG with only one part set, ADR with only the postal code, and a field of spaces being dropped. Those cases should pass against the current code, so they guard the refactor directly. On the upload side, the observable behaviour stays as it is. The callers start the screen with an upload_from extra and read RESULT_OK with share_url and rand, or RESULT_CANCELED. None of that changes, and the part names and content types sent to the server stay the same.

@@ -72,10 +72,7 @@
 			if ("vcard".equals(from)) {
 				params.put("vcard", buildVcard(SpMyConstant.SUMMARY_NAME));
 				// The photo is optional: when the file is missing, the part is simply left out.
-				File photo = new File(NFC1WriteActivity2.VCARD_IMAGE_PATH);
-				if (photo.isFile()) {
-					params.put("photo", photo, "image/png");
-				}
+				putFileIfPresent(params, "photo", NFC1WriteActivity2.VCARD_IMAGE_PATH);
 				UploadVClient.post_vcard("", params, mHandler);
 			} else if ("sms".equals(from)) {
 				// The server gets "" rather than the text null when no SMS text is stored.
@@ -85,10 +82,7 @@
 				// Part names follow the slot, not the count: with only slots 2 and 5 filled, the
 				// parts are image2 and image5.
 				for (int i = 0; i < SpMyConstant.UPLOAD_SMS_IMAGE_PATH.length; i++) {
-					File image = new File(SpMyConstant.UPLOAD_SMS_IMAGE_PATH[i]);
-					if (image.isFile()) {
-						params.put("image" + (i + 1), image, "image/png");
-					}
+					putFileIfPresent(params, "image" + (i + 1), SpMyConstant.UPLOAD_SMS_IMAGE_PATH[i]);
 				}
 				UploadVClient.post_sms("", params, mHandler);
 			} else {
@@ -130,14 +124,9 @@
 	};
 
 	private void showSuccess (String url, String rand) {
-		// The handler can answer after the user has left; once the screen is finishing, the views
-		// and the result are left alone.
-		if (isFinishing()) {
+		if (!showOutcome(mSuccess, getString(R.string.upload_success) + "\n" + url)) {
 			return;
 		}
-		mProgressBar.setVisibility(View.GONE);
-		mSuccess.setVisibility(View.VISIBLE);
-		mTextView.setText(getString(R.string.upload_success) + "\n" + url);
 		// Replaces the canceled result; NFCCloudWriteActivity reads share_url and rand from this
 		// intent.
 		setResult(RESULT_OK, new Intent().putExtra("share_url", url).putExtra("rand", rand));
@@ -152,40 +141,57 @@
 	}
 
 	private void showFailed () {
+		if (showOutcome(mFailed, getText(R.string.upload_failed))) {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Swaps the progress bar for the outcome view and text. The handler can answer after the user
+	 * has left; once the screen is finishing, the views are left alone and false is returned, so
+	 * the caller leaves the result alone too.
+	 */
+	private boolean showOutcome (View shown, CharSequence text) {
 		if (isFinishing()) {
-			return;
+			return false;
 		}
 		mProgressBar.setVisibility(View.GONE);
-		mFailed.setVisibility(View.VISIBLE);
-		mTextView.setText(R.string.upload_failed);
-		setResult(RESULT_CANCELED);
+		shown.setVisibility(View.VISIBLE);
+		mTextView.setText(text);
+		return true;
+	}
+
+	/** Puts the file at path as a png part named name; a missing file adds nothing. */
+	private static void putFileIfPresent (RequestParams params, String name, String path)
+		throws FileNotFoundException {
+		File file = new File(path);
+		if (file.isFile()) {
+			params.put(name, file, "image/png");
+		}
 	}
 
 	/** vCard 2.1 of the fields 1..15 (labels name_1..name_15); empty fields are left out. */
 	static String buildVcard (String[] f) {
-		// Indexed like the fields: indexes 1 to 3 are written before the loop, 12 and 13 share the
-		// ADR line, and the nulls mark indexes the loop never writes on their own.
-		String[] props = { null, null, null, null, "TITLE:", "TEL;CELL:", "TEL;WORK:", "TEL;HOME:",
-			"TEL;FAX:", "X-IM:", "EMAIL;INTERNET:", "URL:", "ADR;WORK:;;", null, "BDAY:", "NOTE:" };
 		StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:2.1\n");
 		// The name fills only the given-name part of N and also FN; an empty name still writes
 		// both lines.
 		sb.append("N:;").append(v(f[1])).append("\nFN:").append(v(f[1])).append('\n');
 		// ORG is written when either part is set; for example, only field 3 set to "Dept" gives
 		// "ORG:;Dept".
-		if (v(f[2]).length() + v(f[3]).length() > 0) {
-			sb.append("ORG:").append(v(f[2])).append(';').append(v(f[3])).append('\n');
-		}
-		for (int i = 4; i <= 15; i++) {
-			// Field 12 is the street and 13 the postal code, and together they make one line:
-			// "Main St" and "12345" give "ADR;WORK:;;Main St;;;12345".
-			if (i == 12 && v(f[12]).length() + v(f[13]).length() > 0) {
-				// street;city;region;postal code
-				sb.append(props[12]).append(v(f[12])).append(";;;").append(v(f[13])).append('\n');
-			} else if (i != 12 && i != 13 && v(f[i]).length() > 0) {
-				sb.append(props[i]).append(v(f[i])).append('\n');
-			}
-		}
+		appendPair(sb, "ORG:", f[2], ";", f[3]);
+		appendLine(sb, "TITLE:", f[4]);
+		appendLine(sb, "TEL;CELL:", f[5]);
+		appendLine(sb, "TEL;WORK:", f[6]);
+		appendLine(sb, "TEL;HOME:", f[7]);
+		appendLine(sb, "TEL;FAX:", f[8]);
+		appendLine(sb, "X-IM:", f[9]);
+		appendLine(sb, "EMAIL;INTERNET:", f[10]);
+		appendLine(sb, "URL:", f[11]);
+		// Field 12 is the street and 13 the postal code, and together they make one line
+		// (street;city;region;postal code): "Main St" and "12345" give "ADR;WORK:;;Main St;;;12345".
+		appendPair(sb, "ADR;WORK:;;", f[12], ";;;", f[13]);
+		appendLine(sb, "BDAY:", f[14]);
+		appendLine(sb, "NOTE:", f[15]);
 		// The last line gets no trailing newline.
 		return sb.append("END:VCARD").toString();
 	}
@@ -194,4 +200,18 @@
 		// Trimming here makes a field of only spaces count as empty, so it is left out.
 		return s == null ? "" : s.trim();
 	}
+
+	/** Appends prop and the trimmed value as one line, unless the value is empty. */
+	private static void appendLine (StringBuilder sb, String prop, String value) {
+		if (v(value).length() > 0) {
+			sb.append(prop).append(v(value)).append('\n');
+		}
+	}
+
+	/** Appends prop, a, sep and b as one line when a or b is set; both parts are trimmed. */
+	private static void appendPair (StringBuilder sb, String prop, String a, String sep, String b) {
+		if (v(a).length() + v(b).length() > 0) {
+			sb.append(prop).append(v(a)).append(sep).append(v(b)).append('\n');
+		}
+	}
 }
